A structure plan keeps only the solid blocks of a template. The marker structure blocks (fragment, spawn and door points) are thrown away when the template is read, along with where they stand. Their metadata can only be parsed from a bare string, so anything that needs "where is the spawn point of this structure" has to dig through the template again. The plan should carry its markers, with real template-local positions and facings, in template order. Callers should be able to ask for the markers of a given kind. A marker whose metadata cannot be understood should be reported, not silently dropped.

Today `fromTemplateNbt` walks the "blocks" list, looks up each palette state, and drops anything that is air or a structure block in a single condition. It only reads the "pos" list after that check, so a structure block's position is never even computed. The class comment admits the gap: markers are left out, and `parseMarker` is a free-standing helper that takes a metadata string and a position from whoever calls it. The service probably calls it with `BlockPos.ZERO` to check a metadata string on its own, which shows that nothing ties a parsed marker to where it sits in the template. The `Marker` record already has a `pos` field that no caller can fill in correctly from this class.

The plan is the natural owner of this information. It already reads the same NBT and already knows which entries are structure blocks. I want it to keep them as `Marker`s next to `solid`, and to store them as an unmodifiable list the same way the solid blocks are stored.

Not every structure block is a marker. Save, load and corner blocks are authoring tools, and only data-mode blocks carry metadata meant for the game. I can tell the mode from the palette state itself through `StructureBlock.MODE` and `StructureMode.DATA`. The block-entity NBT also has a mode field, but its serialized spelling is less certain than the block state property. Since the palette is already decoded into `BlockState`s, the state check is the reliable one. The metadata string does come from the block entity, which a template stores under "nbt" in the block entry. I read it with `getCompoundOrEmpty("nbt").getStringOr("metadata", "")`, the same defensive accessor style the method already uses for "pos" and "state".

To do this, the loop has to read the position before it splits structure blocks off, rather than after. I compute the `BlockPos` once into a local. Solid blocks then get exactly the same `Entry` they get today, and markers get the same position. The air check stays a plain `continue`. Structure blocks still never reach `solid`, so `solidBlocks()`, `size()` and `height()` return what they return today. The scene director's preview and anchor alignment therefore see no difference.

Parsing goes through the existing `parseMarker`, so the grammar stays in one place: an optional "wearemonsterpets:" prefix, a kind, and an optional facing that defaults to UP. When it returns null, the kind is empty, the facing is unknown, or the metadata has more than two colon-separated parts. Dropping that silently would hide an authoring mistake that only shows up later as a missing spawn point. So I log a warning with the plan id, source, position and raw metadata, then skip it. The empty case warns too: a data block with no metadata is almost certainly a mistake in the template. I thought about throwing instead, but one bad marker should not make the whole plan unusable when its shape is still valid.

Take a data-mode block at (2, 0, 5) with metadata "wearemonsterpets:fragment:south". Today it is skipped and nothing about it survives. Afterwards the plan holds `Marker("fragment", (2,0,5), SOUTH)`. Metadata "spawn" at (1, 0, 1) gives `Marker("spawn", (1,0,1), UP)`. Metadata "door:sideways" makes `Direction.byName` return null, so `parseMarker` returns null: a warning is logged and no marker is kept. A corner-mode structure block at (0, 0, 0) is skipped exactly as before, with no warning.

For access, `markers()` returns the full list. `markers(String kind)` returns a copy filtered by kind in template order, because a structure can have several fragment points. `marker(String kind)` returns the first marker of a kind or null, for the single spawn or door case. I considered `Optional` for that last one, but the file already uses null for "nothing" in `parseMarker`, and staying with that keeps the class consistent. Kinds are compared exactly. `parseMarker` has already stripped the prefix and whitespace, so callers pass the bare kind.

Facings are stored as authored, in template space. Rotating them for a placed structure belongs to whatever does the placement, in the same way solid block positions stay template-local here. The debug log line grows a marker count so the summary of a loaded plan says how many markers were found. The class comment and the `fromTemplateNbt` comment both need updating, because "marker structure blocks are left out" would no longer be the whole story.

Nothing outside this class has to change. The constructor is private, so the extra field is internal, and `Entry`, `Marker`, `parseMarker` and `NAMESPACE` keep their shapes. The service's existing `parseMarker(meta, BlockPos.ZERO)` call keeps working unchanged. It can probably switch to the plan's markers later, but that is a separate step.

A test should build a small template tag with a palette of stone, a data-mode structure block and a corner-mode structure block. The blocks should be one stone entry, a data block with "fragment:north", another data block with "spawn", one with "door:sideways", and the corner block. The expected results are: `solidBlocks()` holds only the stone; `markers()` holds fragment and spawn in that order with their positions and facings; `markers("fragment")` has one entry; `marker("door")` is null; and the corner block produces neither a marker nor an entry. A block entry with no "nbt" compound at all should also be covered, to show the empty-default path warns rather than crashes.

@@ -14,12 +14,14 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StructureBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.StructureMode;
 
 /**
  * The shape of a structure template, read from its vanilla NBT: the size and the solid blocks in
- * template-local positions. Marker structure blocks are left out; {@link #parseMarker} reads their
- * metadata.
+ * template-local positions. Structure blocks are left out of the shape; the data-mode ones become
+ * {@link Marker}s at their template-local positions, their metadata read by {@link #parseMarker}.
  */
 public final class StructurePlan {
     /** Marker metadata may carry this registry-style prefix. */
@@ -32,13 +34,18 @@
 
     private final Vec3i size;
     private final List<Entry> solid;
+    private final List<Marker> markers;
 
-    private StructurePlan(Vec3i size, List<Entry> solid) {
+    private StructurePlan(Vec3i size, List<Entry> solid, List<Marker> markers) {
         this.size = size;
         this.solid = solid;
+        this.markers = markers;
     }
 
-    /** Reads "size", "palette" and "blocks" of a template tag; blocks naming no palette entry are skipped. */
+    /**
+     * Reads "size", "palette" and "blocks" of a template tag; blocks naming no palette entry are skipped.
+     * Data-mode structure blocks become markers; those whose metadata does not parse are logged and skipped.
+     */
     public static StructurePlan fromTemplateNbt(String id, CompoundTag tag, HolderGetter<Block> blocks, String source) {
         ListTag sizeTag = tag.getListOrEmpty("size");
         Vec3i size = new Vec3i(sizeTag.getIntOr(0, 0), sizeTag.getIntOr(1, 0), sizeTag.getIntOr(2, 0));
@@ -48,19 +55,35 @@
             palette.add(NbtUtils.readBlockState(blocks, paletteTag.getCompoundOrEmpty(i)));
         }
         List<Entry> solid = new ArrayList<>();
+        List<Marker> markers = new ArrayList<>();
         ListTag blockTags = tag.getListOrEmpty("blocks");
         for (int i = 0; i < blockTags.size(); i++) {
             CompoundTag b = blockTags.getCompoundOrEmpty(i);
             int paletteIndex = b.getIntOr("state", -1);
             if (paletteIndex < 0 || paletteIndex >= palette.size()) continue;
             BlockState st = palette.get(paletteIndex);
-            // Air and the structure-block markers are no part of the built shape.
-            if (st.isAir() || st.is(Blocks.STRUCTURE_BLOCK)) continue;
+            // Air is no part of the built shape.
+            if (st.isAir()) continue;
             ListTag pos = b.getListOrEmpty("pos");
-            solid.add(new Entry(new BlockPos(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0)), st));
+            BlockPos at = new BlockPos(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0));
+            // Structure blocks are no part of the built shape either; the data-mode ones carry marker metadata.
+            if (st.is(Blocks.STRUCTURE_BLOCK)) {
+                if (st.getValue(StructureBlock.MODE) != StructureMode.DATA) continue;
+                String metadata = b.getCompoundOrEmpty("nbt").getStringOr("metadata", "");
+                Marker marker = parseMarker(metadata, at);
+                if (marker == null) {
+                    MonsterPetsMod.LOGGER.warn("Structure plan {} ({}): ignoring marker at {} with metadata '{}'",
+                            id, source, at, metadata);
+                } else {
+                    markers.add(marker);
+                }
+                continue;
+            }
+            solid.add(new Entry(at, st));
         }
-        MonsterPetsMod.LOGGER.debug("Structure plan {} ({}): size {}, {} solid blocks", id, source, size, solid.size());
-        return new StructurePlan(size, List.copyOf(solid));
+        MonsterPetsMod.LOGGER.debug("Structure plan {} ({}): size {}, {} solid blocks, {} markers",
+                id, source, size, solid.size(), markers.size());
+        return new StructurePlan(size, List.copyOf(solid), List.copyOf(markers));
     }
 
     public Vec3i size() {
@@ -80,6 +103,28 @@
         return solid;
     }
 
+    /** The data-mode structure-block markers, in template order, facings as authored. */
+    public List<Marker> markers() {
+        return markers;
+    }
+
+    /** The markers of one kind (e.g. "fragment"), in template order. */
+    public List<Marker> markers(String kind) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker m : markers) {
+            if (m.kind().equals(kind)) out.add(m);
+        }
+        return List.copyOf(out);
+    }
+
+    /** The first marker of one kind (e.g. "spawn"), or null when the template has none. */
+    public Marker marker(String kind) {
+        for (Marker m : markers) {
+            if (m.kind().equals(kind)) return m;
+        }
+        return null;
+    }
+
     /**
      * Parses marker metadata "[wearemonsterpets:]kind[:facing]", e.g. "fragment:south" or
      * "spawn"; the facing defaults to UP. Null when the kind is empty or the facing unknown.
